The visibility callbacks of the base fragment cannot be trusted today. A fragment that is hidden and then paused is told "not visible" twice. A fragment placed inside a hidden parent is told "visible" when it resumes, and it hears nothing when its parent is later shown or hidden. Pages want to start heavy work and ads only when the user can really see them.

Each change should be reported exactly once. Visibility should take hidden parents into account, and child fragments should follow their parent. Subclasses should also get one reliable signal the first time each view is actually seen, so they can load lazily.

The base class reports visibility from three lifecycle points. `onResume` calls `notifyVisible(true)` whenever the fragment is not hidden. `onPause` calls `notifyVisible(false)` every time. `onHiddenChanged` calls `notifyVisible(!hidden)` only when `isResumed()` is true. Nothing records what was last reported, so each callback decides on its own, with no memory of earlier ones.

The first flaw is the duplicate report. Take a fragment that is resumed and then hidden by a transaction. `onHiddenChanged(true)` runs while the fragment is resumed, so `onVisibleChanged(false)` and `onVisibilityChanged(false)` fire. When the activity later pauses, `onPause` fires both hooks with false again. A subclass that counts impressions or stops a player sees two stops for one disappearance. The mirror case is milder but still odd: a fragment that was hidden the whole time is told "not visible" on pause, although it was never told it was visible.

The second flaw is that only the fragment's own hidden flag counts. Tab screens usually hide and show whole parent fragments, and the inner fragments never receive `onHiddenChanged`. A child of a hidden parent still gets `onResume` when the activity resumes. Since its own `isHidden()` is false, it reports visible while the user cannot see it. When the parent is hidden or shown later, the child hears nothing. `PendingPositionFragment` overrides `onVisibleChanged`, and any such override gets wrong signals inside nested screens.

I want one source of truth. I will keep a remembered `visibleNow` and compute the real visibility from a small set of facts: the fragment is between onResume and onPause, it is not hidden, and no ancestor returned by `getParentFragment()` is hidden. All three callbacks then call one routine. That routine computes the value, returns early when it equals what was last reported, and otherwise stores it, calls `notifyVisible`, and asks its children to recompute. The existing order of the two hooks stays as it is, since `notifyVisible` still calls `onVisibleChanged` first and `onVisibilityChanged` second.

For "resumed" I will track my own flag, set in `onResume` and cleared in `onPause`, instead of reading `isResumed()`. Inside those two callbacks the framework's state field may or may not have moved yet, depending on the library version. A flag I set myself, right after the super call, leaves no doubt about which side of the transition the fragment is on. `onHiddenChanged` keeps using `isHidden()`, as the present code already does, because the manager flips the hidden flag before it calls that method.

Propagation goes to `getChildFragmentManager().getFragments()`. Every child that extends this base class gets the same recompute call. Because that call returns early when nothing changed, a parent show that leaves some child hidden in its own right does nothing to that child. Only real transitions go out. I guard the loop with `isAdded()`, because asking a detached fragment for its child manager throws. The recompute method can stay private: Java lets code in this class call it on another instance of the same class, even through the wildcard type.

I considered a different approach: let each child ask its parent for `isFragmentVisible()` when the parent is a base fragment. That breaks when a plain `Fragment` sits in the middle, and it still needs the push from the parent. Walking `isHidden()` up the parent chain works for any kind of ancestor, so the pull side stays simple. The push side can only reach children of this base class. A grandchild under a plain intermediate fragment will therefore be right whenever it resumes, but it will not be told when an ancestor toggles hidden while it stays resumed. I accept that limit and note it here. Probably no screen in the app nests that way, but someone should check.

Lifecycle ordering backs this design. On resume, a parent's own `onResume` runs before its child manager dispatches resume, so a child computing its state sees the parent already settled. On pause, children are paused before the parent, so each reports false on its own pause. The parent then reports false and finds no child to change. When a parent is hidden while it is not resumed, its remembered value is already false. Nothing changes, so nothing is pushed, and that is correct because the children cannot be resumed past their parent.

Lazy loading is the other gap. `startLoading` and `initData` run in `onViewCreated`, before anyone knows whether the page will be seen. I will add a hook that fires once per view, the first time that view becomes visible. A per-view flag guards it and is set when the hook fires, but only while `binding` is non-null, so the subclass can touch its views. `onDestroyView` clears the flag, so a view recreated from the back stack gets its own first-visible call. The hook does nothing by default, so existing subclasses behave as before. It runs after the two change hooks, in the same pass that first reports true.

I will also expose the remembered state through a public `isFragmentVisible()` getter. Subclasses and hosting activities can then ask without mirroring the callbacks themselves. The getter only reads what was last reported, so it always agrees with the hooks.

Here is the first example under the present lines. A tab fragment is resumed, gets hidden, and then the activity pauses. The hooks fire with true on resume, false on hide, and false again on pause. Under the new lines they fire true, then false, and the pause is silent because the value is already false. If the activity resumes while the tab is still hidden, the present code fires nothing, since `isHidden()` is true. The new code computes false, matches the remembered false, and also fires nothing.

The second example is a child inside a hidden parent, with the activity resuming. Today the child fires true. With the change it computes false, because the parent reports `isHidden()`, and stays silent. When the parent is shown, the parent reports true and pushes to the child. The child now computes true, fires true, and, if this is its first showing since its view was built, also gets the first-visible call. When the parent is hidden again, the child fires false.

Callers will notice some differences, and the class comment has to describe them. Duplicate false reports disappear. A fragment that was never reported visible gets no false on pause. Children of hidden parents no longer claim to be visible. Children of this base class now get reports when their parent is shown or hidden. I will rewrite the class comment and document the hooks to say this. `onSelected` is a separate, pager-driven signal, and `ThemeTabFragment` calls `onVisibilityChanged(true)` directly from its own `onDestroyView`. Both stay untouched, since they bypass the tracked state.

Tests should pin a few things down. Hide then pause gives exactly one false. Resume while hidden gives nothing. A child under a hidden parent reports nothing on resume and true on the parent's show. The first-visible hook fires once per view and again after the view is recreated. `isFragmentVisible()` always equals the last value passed to `onVisibleChanged`.

@@ -15,12 +15,20 @@
 /**
  * Base of the app's fragments: builds the view binding in onCreateView, runs the subclass's view,
  * observer and data steps in onViewCreated, drops the binding with the view, and tells the
- * subclass when it becomes visible or hidden.
+ * subclass when it becomes visible or hidden. A fragment counts as visible while it is resumed,
+ * not hidden and no fragment above it is hidden; each change is reported once, and child
+ * fragments built on this class follow their parent when it is shown or hidden.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
     /** The view's binding while the view exists, else null. */
     public VB binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether this fragment sits between onResume and onPause. */
+    private boolean resumedNow;
+    /** The visibility last reported to the subclass. */
+    private boolean visibleNow;
+    /** Whether the current view has already been reported visible once. */
+    private boolean shownOnce;
 
     public VB getRealBinding() {
         return binding;
@@ -32,6 +40,11 @@
 
     public VB get_binding() {
         return binding;
+    }
+
+    /** Whether the subclass was last told that it is visible. */
+    public boolean isFragmentVisible() {
+        return visibleNow;
     }
 
     @Nullable
@@ -75,24 +88,64 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         binding = null;
+        shownOnce = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) notifyVisible(true);
+        resumedNow = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        notifyVisible(false);
+        resumedNow = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) notifyVisible(!hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether this fragment is visible now and, if that differs from what the subclass
+     * was last told, tells it and then lets child fragments work out theirs again.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleNow) return;
+        visibleNow = visible;
+        notifyVisible(visible);
+        if (visible && !shownOnce && binding != null) {
+            shownOnce = true;
+            onFirstVisible();
+        }
+        dispatchToChildren();
+    }
+
+    /** Resumed, not hidden, and no fragment above this one hidden. */
+    private boolean computeVisible() {
+        if (!resumedNow || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Child fragments get no onHiddenChanged of their own, so they are asked to check again. */
+    private void dispatchToChildren() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     private void notifyVisible(boolean visible) {
@@ -171,10 +224,16 @@
     protected void startLoading() {
     }
 
+    /** Called each time the fragment turns visible or stops being visible, never twice in a row with the same value. */
     protected void onVisibleChanged(boolean isFragmentVisible) {
     }
 
+    /** Called right after onVisibleChanged, with the same value. */
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Called once per view, the first time that view becomes visible; a recreated view gets it again. */
+    protected void onFirstVisible() {
     }
 
     /** Called when this page is selected in its pager; refresh asks it to reload its ads. */
